Paging breaks for the rest of the process whenever the configured rows-per-page value is unusable. The page size is read once from the "page.showCount" property. If that property is missing, blank, has stray whitespace around the number, or is not a number, the holder class fails to initialize. Every later use then fails as well. A zero or negative value is accepted as it is. Bad values should instead fall back to a sensible positive page size, and valid settings should behave exactly as they do now.

Today Initliaze.PAGE_SHOWCOUNT is a static final int built directly from Integer.parseInt applied to SecurityProperties.getInstance().getProperty("page.showCount"). Because the right-hand side is a method call and not a constant expression, the value is computed in the static initializer of Initliaze the first time something reads it. In this program that first read is the showCount field initializer of Page, so every Page that is created depends on this single parse succeeding.

The parse is fragile in several ordinary situations. A missing property gives null, and parseInt(null) throws NumberFormatException. An empty value throws as well. A value written as "20 " with a trailing space also throws. Properties files loaded through java.util.Properties keep trailing whitespace in values, so that slip is an easy one to make if SecurityProperties is built on that, which it probably is. The existing comment spells out the consequence. The exception escapes the static initializer as ExceptionInInitializerError, and from then on every access to Initliaze throws NoClassDefFoundError. A typo in one setting disables paging until the JVM restarts.

The opposite direction is not guarded either. "0" or "-5" parse cleanly and become the page size. A page size that is not positive very likely breaks the offset and page-count arithmetic in Page, which probably divides by or multiplies with showCount. That is a quieter failure than the exception, but still a wrong result.

What I want is a PAGE_SHOWCOUNT that is always a positive int. A well-formed positive setting such as "20" must still give 20, so nothing changes for correctly configured deployments. Anything else falls back to a built-in page size of 10. That value is held in a private compile-time constant, DEFAULT_PAGE_SHOWCOUNT. Because it is a constant expression it is inlined, so field declaration order inside Initliaze cannot make the fallback read as zero. Keeping it private avoids adding a new public name to a class that other code imports widely.

The parsing itself moves into a small static method, parseShowCount(String), and PAGE_SHOWCOUNT becomes a call to it with the same property lookup as before. A try/catch cannot sit inside a field initializer expression. A static block assigning a blank final would also work, but a separate method can be called directly by a test in the same package, so I leave it package-private instead of private. The method treats null as absent and trims the value. It treats an empty result as absent, parses the rest, and accepts the number only if it is greater than zero. A NumberFormatException maps to the default. That exception is also what parseInt throws for values beyond the int range, such as "99999999999", so overflow is covered by the same branch.

Failing fast at startup is the alternative the current code effectively chooses. It does not fail fast in a useful way, though: the error appears on the first paged request rather than at boot, and it then becomes permanent for the process. A default keeps the application usable. This file uses no logger anywhere, so I keep the fallback silent rather than introduce logging into a constants holder. The behaviour is documented in the class comment instead.

Some edge cases resolve as follows. " 25 " gives 25 after trimming. On Java 7 and later, parseInt accepts a leading plus, so "+30" gives 30. "20.0" and "abc" are not ints and give 10. "0" gives 10 where it used to give 0, and "-5" gives 10 where it used to give -5. Those two are the only cases where a value that loaded before now loads differently, and the task asks for exactly that. A missing property gives 10 instead of ExceptionInInitializerError. An exception thrown by SecurityProperties.getInstance() itself is outside what this fix addresses, and it still propagates as before.

To make the difference concrete: with page.showCount set to "20 ", the present lines throw NumberFormatException inside the initializer, and Page cannot be instantiated afterwards. The new lines trim the value to "20" and PAGE_SHOWCOUNT is 20. With the property absent, the present lines fail the same way, while the new lines yield 10.

Other parts of the class are unaffected. SYSTEM_ENVIRONMENT remains a String compile-time constant that callers inline, so reading it still neither runs the initializer nor touches the property, and its comment stays true. PAGE_SHOWCOUNT keeps its name, type and modifiers, so the assignment in Page compiles and behaves as before for valid settings. Two comments have to change because they would otherwise be false. The Initliaze comment currently promises NumberFormatException and NoClassDefFoundError, and the file header describes PAGE_SHOWCOUNT only as parsed from a property, so it should also mention the fallback.

A test in com.ixrono.common.util should call Constant.Initliaze.parseShowCount directly. It should check that null, "", "   ", "abc", "20.0", "0", "-5" and "99999999999" all give 10. It should also check that "20" gives 20, that " 25 " gives 25, and that "1" gives 1, the smallest accepted value. A further check that reading PAGE_SHOWCOUNT returns a value greater than zero pins the guarantee Page relies on, whatever the test environment's properties contain.

@@ -3,7 +3,8 @@
  * cache and map key names; status and type codes typed as byte, Byte, int, Integer or String;
  * message texts; and regular expressions for emails, phones and masking. Only two places depart
  * from fixed literals: Initliaze.PAGE_SHOWCOUNT, which is parsed from a property when that nested
- * class is first initialized, and the two non-final fields of the nested System class. Primitive
+ * class is first initialized and falls back to a built-in page size when that property is
+ * missing or unusable, and the two non-final fields of the nested System class. Primitive
  * and String constants are compile-time constants that callers inline, so changing one needs its
  * callers recompiled. Byte, Integer and Long fields are boxed objects read at run time.
  */
@@ -535,16 +536,39 @@
 	}
 
 	/**
-	 * PAGE_SHOWCOUNT is computed in this class's static initializer on first use. If
-	 * SecurityProperties returns null or a non-integer for "page.showCount", Integer.parseInt
-	 * throws NumberFormatException. That makes initialization fail, so the access throws
-	 * ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
+	 * PAGE_SHOWCOUNT is computed in this class's static initializer on first use, from the
+	 * "page.showCount" property of SecurityProperties. Whitespace around the value is ignored.
+	 * If the property is null, blank, not an int, or not greater than zero, PAGE_SHOWCOUNT takes
+	 * DEFAULT_PAGE_SHOWCOUNT instead, so a bad setting no longer makes this class fail to
+	 * initialize with ExceptionInInitializerError and NoClassDefFoundError on later accesses.
 	 */
 	public final static class Initliaze {
+		/** 每页显示的行数在未配置或配置无效时使用的值 */
+		private static final int DEFAULT_PAGE_SHOWCOUNT = 10;
 		/** 每页显示的行数默认值 */
-		public static final int PAGE_SHOWCOUNT = Integer
-				.parseInt(SecurityProperties.getInstance().getProperty(
-						"page.showCount"));
+		public static final int PAGE_SHOWCOUNT = parseShowCount(SecurityProperties
+				.getInstance().getProperty("page.showCount"));
+
+		/**
+		 * Returns the configured rows per page, or DEFAULT_PAGE_SHOWCOUNT when the value is null,
+		 * blank, not an int (including values outside the int range) or not greater than zero.
+		 */
+		static int parseShowCount(String value) {
+			if (value == null) {
+				return DEFAULT_PAGE_SHOWCOUNT;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return DEFAULT_PAGE_SHOWCOUNT;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count > 0 ? count : DEFAULT_PAGE_SHOWCOUNT;
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SHOWCOUNT;
+			}
+		}
+
 		/**
 		 * A String compile-time constant is inlined at its use sites, so reading
 		 * SYSTEM_ENVIRONMENT does not run the initializer above or depend on the page.showCount
